A LOAD request treats a file older than the allowed maximum age as useless. The file is read in full, reported as stale in a not-loaded broadcast, and thrown away. The previous current playlist is kept, and if there was none the app is left with nothing to play. The only way to use that file is to send a second LOAD with no age limit, which reads it again.

A caller should be able to say, on the LOAD request itself, that a stale playlist is acceptable. It would then become the current playlist but stay clearly marked as stale. A successful load broadcast should also say whether the playlist was fresh or stale. Today's default behaviour must not change.

The LOAD branch reads a maximum age from EXTRA_MAX_AGE_MILLISECS, defaulting to AlarmManager.INTERVAL_DAY, and hands it to loadPlaylist. There the file is loaded first, and its age is then computed as now minus loader.timestamp. If the max age is 0 or less, or the age lies between 0 and the max age, the playlist is created, the status becomes FRESH and AudioService.onPlaylistLoaded is called. Otherwise the status becomes STALE and null is returned. The LOAD branch then sends the not-loaded broadcast with STALE in EXTRA_STATUS, and sPlaylist keeps whatever it held.

A comment in that code says it outright: "A stale file is read too, but only a fresh one becomes a playlist." All the work of reading the stale file is done and then dropped. For an audio app whose playlist may not have been refreshed for a while, a stale playlist is usually far better than none. Today a caller can only get it by sending a second LOAD with the max age set to 0, and that reads the file a second time. The existing createLoadIntent always passes 0L, so it accepts any age and never tells the caller the playlist is old.

I want a per-request choice: keep a stale file, but mark it. I add a public boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS. Its key follows the same "extra." pattern, so the comment on getActionPrefix, which says EXTRA_ keys do not carry the prefix, stays true. The LOAD branch reads it with getBooleanExtra and a default of false, so any intent built today behaves exactly as before.

loadPlaylist gains a third parameter, acceptStale. The fresh branch is untouched. The old else branch splits in two. When acceptStale is true, the stale file goes through loader.createPlaylist exactly as a fresh one does, and AudioService.onPlaylistLoaded receives it. The status is set to STALE rather than FRESH. When acceptStale is false, the old branch stays word for word: status STALE, null returned.

Keeping the status at STALE is the important choice. One alternative is to reuse FRESH, so the loaded broadcast path needs no change. That would hide the very thing the caller should know. Another is a new PlaylistStatus constant. That enum lives elsewhere, its names are persisted through persistStatus and parsed back by readStatus with valueOf, and I would rather not add to a stored format for this. STALE already means exactly "older than the max age".

The loaded broadcast currently carries only the filename and the playlist id. A receiver would have to call readStatus to tell a fresh load from an accepted stale one. So broadcastIfLoaded now also puts EXTRA_STATUS with status.name(), the same way broadcastIfNotLoaded and broadcastError already do. Because loadPlaylist sets the status before returning, and broadcastIfLoaded runs right after the cancel check, the extra holds FRESH or STALE. Receivers that ignore the extra lose nothing. This is the one change every caller can notice, even without the new option: loaded broadcasts gain a status extra.

One more piece remains: an overload of createLoadIntent. I add one taking maxAgeMillis and acceptStale. The public extra alone would be enough for anyone building intents by hand, but the existing factory hard-codes 0L and so offers no way to ask for an age limit at all. I leave the two-argument createLoadIntent untouched rather than delegating to the new one. That way it keeps putting exactly the extras it puts today.

With the defaults, a LOAD built by hand with a one-day max age and a file written 30 hours ago behaves as now. The age is 108,000,000 ms against 86,400,000, which is too old. The status is STALE, loadPlaylist returns null, and the not-loaded broadcast carries STALE. sPlaylist is unchanged.

With acceptStale set to true and the same file, the result differs. loader.createPlaylist runs, the status is STALE, and AudioService gets the playlist. The LOAD branch sees a non-null result and calls broadcastIfLoaded. That sets sPlaylist and sends the loaded broadcast with the filename, the id and STATUS "STALE". A file written two hours ago is FRESH either way, and its loaded broadcast now says FRESH.

A few edge cases need care. A modification time in the future gives a negative age, which the current test already counts as stale unless the max age is 0 or less. With acceptStale such a file is now kept as STALE, which matches how it is classified. With a max age of 0 or less the flag never matters, because every file counts as fresh; that covers the existing createLoadIntent.

The cancel check in the LOAD branch still runs after loadPlaylist returns. A CANCEL still ends the request as CANCELLED_LOADING, even though AudioService has already been notified. That ordering is the same as for a fresh load today. A cancelled or interrupted read never reaches the age test, so the flag cannot turn an error into a playlist. NOT_FOUND and ERROR_LOADING are untouched.

One consequence to note: readStatus returning STALE now means either "stale and dropped" or "stale and kept". Whether sPlaylist changed depends on which broadcast went out. getCurrentPlaylist is the reliable answer. isLoading, isSaving and isExpanding do not look at STALE, so they are unaffected.

Several comments become false and need mending. The file header says LOAD keeps the file only if fresh. The loadPlaylist Javadoc says it returns a playlist only for a fresh file. The inline comments in the age test describe a stale file as only reported. The LOAD branch comment says a null result covers stale. The getCurrentPlaylist Javadoc says a stale load keeps the previous value. Each now names the exception. The comment on the unchanged stale else branch, saying sPlaylist keeps its value and the not-loaded broadcast carries STALE, stays correct as it is.

A test should pin down four cases. Without the extra, a stale file still yields the not-loaded broadcast with STALE and leaves getCurrentPlaylist unchanged. With the extra, the same file yields the loaded broadcast with STATUS "STALE", the matching playlist id and getCurrentPlaylist pointing at it. A fresh file yields the loaded broadcast with STATUS "FRESH" whether or not the flag is set. Finally, a missing file with the flag set still ends as NOT_FOUND in the not-loaded broadcast.

@@ -1,6 +1,7 @@
 /*
  * Intents are handled one at a time on the IntentService worker thread. LOAD reads the named file
- * through a Playlist.PlaylistFileTask and keeps it only if fresh. EXPAND builds a new playlist
+ * through a Playlist.PlaylistFileTask and keeps it if fresh, or also if stale when the intent
+ * asks for that. EXPAND builds a new playlist
  * from the current one plus four string-array resources through a Playlist.PlaylistExpander and
  * may then save it, and SAVE writes the current playlist. Each step goes through setStatus, which
  * also persists the status so the static readStatus, isLoading, isExpanding and isSaving can
@@ -47,6 +48,13 @@
             "com.app.acdcsongsalbumcollection.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.app.acdcsongsalbumcollection.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD; when true, a file older than the max age is still kept as the
+     * current playlist and reported as loaded with status STALE. Defaults to false, which drops a
+     * stale file as before.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.app.acdcsongsalbumcollection.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID =
             "com.app.acdcsongsalbumcollection.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -117,6 +125,20 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent(Context, String), but keeps only files no older than maxAgeMillis
+     * (0 or less accepts any age). With acceptStale, an older file is still loaded and reported
+     * as STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+            boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1614839770_f506960055_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     public Audioplayer_1614839770_f506960055_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audioplayer_1614839770_f506960055_PlaylistManager");
@@ -167,6 +189,8 @@
                 // defaults to one day when the extra is missing
                 final long kMaxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+                // off when the extra is missing, so a stale file is dropped as before
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty name ends as ERROR_LOADING; broadcastError then omits the
                 // filename extra when it is null.
@@ -179,7 +203,7 @@
                 // Cancellation is checked only after loadPlaylist returns, so a CANCEL sent
                 // earlier in this instance still lets the file be read before the result is
                 // dropped.
-                Playlist playlist = loadPlaylist(filename, kMaxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, kMaxAgeMillis, acceptStale);
 
                 // if the playlist loading was cancelled, broadcast the error and return
                 if (cancelled || (loader != null && loader.isCancelled())
@@ -188,8 +212,9 @@
                     broadcastError(filename,null);
                     return;
                 }
-                // A null result covers stale, not found and read errors; the not-loaded broadcast
-                // carries whichever status loadPlaylist left.
+                // A null result covers stale (unless accepted), not found and read errors; the
+                // not-loaded broadcast carries whichever status loadPlaylist left. An accepted
+                // stale playlist goes out as loaded, with STALE in its status extra.
                 if (playlist == null) {
                     broadcastIfNotLoaded(filename);
                 } else {
@@ -290,10 +315,11 @@
     }
 
     /**
-     * Returns a playlist only for a fresh file. Every other outcome returns null with status
+     * Returns a playlist for a fresh file, and also for a stale one when acceptStale is true, in
+     * which case the status is left as STALE. Every other outcome returns null with status
      * STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the read was cancelled.
      */
-    private Playlist loadPlaylist(String filename, long kMaxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long kMaxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
         // Stored in the field before load starts, so onStartCommand and onDestroy on the main
@@ -311,12 +337,20 @@
                     // age, so STALE unless the max age is 0 or less.
                     long filetimeMillis = now - loader.timestamp;
                     // a max age of zero or less accepts a playlist of any age;
-                    // an older one is only reported as stale
+                    // an older one is reported as stale, and kept only when acceptStale is set
                     if (kMaxAgeMillis <= 0 || (filetimeMillis >= 0
                             && filetimeMillis <= kMaxAgeMillis)) {
-                        // A stale file is read too, but only a fresh one becomes a playlist.
+                        // A stale file is read too; it becomes a playlist only in the acceptStale
+                        // branch below.
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers a stale playlist to none: it becomes the playlist
+                        // like a fresh one, but the status stays STALE so the loaded broadcast
+                        // and readStatus tell the two apart.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // STALE is the final status of this load; sPlaylist keeps its previous
@@ -435,6 +469,9 @@
             sPlaylist = playlist;
             playlistIntent.putExtra(EXTRA_FILENAME, filename);
             playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the LOAD intent accepted a stale file, so receivers can decide
+            // whether to refresh it.
+            playlistIntent.putExtra(EXTRA_STATUS, status.name());
             // LocalBroadcastManager reaches only receivers registered in this process, and
             // delivers on the main thread rather than on this worker.
             lbm.sendBroadcast(playlistIntent);
@@ -504,8 +541,8 @@
     }
 
     /**
-     * Null until a load, expand or setCurrentPlaylist sets it; a stale, missing or failed load
-     * keeps the previous value.
+     * Null until a load, expand or setCurrentPlaylist sets it; a missing or failed load keeps the
+     * previous value, and so does a stale one unless its LOAD intent accepted stale files.
      */
     static Playlist getCurrentPlaylist() {
         return sPlaylist;
